The trailing search/selection content repeats itself heavily. The "skip when nothing changed" check is written out in every branch. Kind 1 and the default kind each carry their own full copy of the check icon and the "Select" label, and the two copies differ only in polarity and group keys. Any change to the icon size, label style or colour now has to be made twice and kept in sync by hand.

Please restructure this drawing so each piece of UI is described once. The rendered output, content descriptions, group keys and click behaviour must stay exactly as they are for every kind and state.

Today `invoke` is one large switch on `kind`. Each of the three branches opens with the same guard: if `(changed & 3) == 2` and `composer.E()` is true, it calls `composer.T()` and draws nothing. Kind 0 then draws a cancel icon while the string state is not blank. Its click runs a `StateSetter` that is remembered through `composer.O()` and `composer.j0`.

Kind 1 and the default branch read a Boolean from `selectedState`. Depending on it, each draws either a check icon or a "Select" label. The two branches are line-for-line copies. The only differences are the condition (kind 1 negates the value, the default branch does not) and the integer keys passed to `composer.Z`.

The weakness is maintenance, not behaviour. The check icon call uses `U4.f_2.P(R.drawable.ic_success, composer)`, a size of 18, `ProColors.INSTANCE.secondary()` and the content description "icon_check". All of that appears twice. The label call is a long `S2_2.b` invocation with a font size of 14, a fixed colour `4281378413L` and many positional arguments, and it also appears twice. A tweak to one copy that is forgotten in the other would make the two kinds drift apart visually. Nothing in the code would flag that.

I want the guard to appear once. It is the same expression in all three branches and is evaluated before anything else in each branch. So hoisting it above the switch, and returning `Unit.INSTANCE` early, is exactly equivalent. The only things that ran before it were reading the static `c1.m_2.b`, `Unit.INSTANCE` and the `selectedState` field, and none of them has side effects on the composer. After hoisting, the switch only chooses what to draw.

For the two Boolean kinds I plan a private static helper that takes the composer, a boolean saying whether to show the check, and the two group keys. Passing the keys keeps the exact values each branch uses today: 1758280821 and 1758624859 for kind 1, and 1759748981 and 1760093019 for the default branch. This keeps the composition structure identical, and so does any slot or group identity the runtime derives from those keys.

An alternative would be to normalise the polarity and share one pair of keys. That would change group keys between kinds and might disturb remembered state inside those groups, so I am not doing it. The polarity difference is kept explicit at the call site: kind 1 passes the negated value, the default passes it as is. A short comment notes that kind 1 is the inverted one, since that is the one surprising fact about the pair.

Kind 0 moves into its own private instance method. It needs `this.selectedState` both for the blank check and as the input to `composer.g` and to `new StateSetter(selectedState, 13)`. I turn the condition into an early return when the value is blank. After that, the painter, the size-24 modifier, the `composer.Z(-263876875)` group, the remember block and the `b_2.K` call run in the same order as now. The comment about the callback being rebuilt only when `composer.g` reports a change, or when the slot holds `Q0.m_2.a`, still holds, so it moves with the code unchanged.

The `c1.m_2 modifier` local goes away because each helper can use `c1.m_2.b` directly. It is the same static value passed to the same `d_2.j` calls. I keep the `List list = ProTypography.fonts;` read in the label path. It looks unused, but reading the field may matter for initialising the typography holder, so I will not drop it.

Two comments need mending. The class header says "Every branch calls composer.T() instead of drawing". Once the check is hoisted, no branch calls it, so the sentence should describe the behaviour rather than the branch layout. The field comment says "The casts in invoke fail on a mismatch". The casts now live in the helpers and the switch, so it should just say the casts fail on a mismatch. The ClassCastException itself is unchanged: kind 0 with a Boolean, or kind 1 with a string, still throws at the same logical point, after the skip guard.

A worked example for kind 1 with the value `false` and `changed` equal to 0. Today the guard fails because `0 & 3` is 0. Then `!false` is true, so the code opens group 1758280821 and draws the check icon. After the change, the hoisted guard also fails, and `drawSelectionIndicator` receives `showCheck = true` with keys 1758280821 and 1758624859. It opens 1758280821 and draws the same icon.

For the default kind with the value `false`, today's code opens 1760093019 and draws "Select". The new code passes `showCheck = false` and opens 1760093019 for the label too. With `changed` equal to 2 and `composer.E()` returning true, both versions call `T()` and return `Unit.INSTANCE` for any kind.

A test, probably a Compose UI test, should pin down three things. First, kind 0 shows the node described "ic_close_search" only for a non-blank string, and clicking it invokes the remembered setter. Second, kind 1 shows "icon_check" for false and the "Select" text for true. Third, another kind such as 2 shows the reverse. A skip-path test should confirm that nothing is drawn when the composer reports it can skip. The public surface stays the same: the constructor, the public fields `kind` and `selectedState`, and the `Function2` contract.

@@ -3,8 +3,9 @@
  * icon only while the string state is not blank; its click runs a StateSetter that is remembered
  * across compositions. Kind 1 and the default branch read a Boolean state and show either a check
  * icon or a "Select" label, with opposite polarity: kind 1 shows the check when the value is
- * false, and the default branch shows it when the value is true. Every branch calls composer.T()
- * instead of drawing when the low two change bits equal 2 and composer.E() is true.
+ * false, and the default branch shows it when the value is true. Nothing is drawn, and
+ * composer.T() is called instead, when the low two change bits equal 2 and composer.E() is true.
+ * The check icon and the "Select" label are described once and shared by both Boolean kinds.
  */
 package app.ui.items;
 
@@ -38,7 +39,7 @@
     public final int kind;
     /**
      * The type of its value depends on kind: a CharSequence for kind 0 and a Boolean otherwise.
-     * The casts in invoke fail on a mismatch.
+     * The casts fail on a mismatch.
      */
     public final X_2 selectedState;
 
@@ -50,70 +51,68 @@
     @Override public final Object invoke(Object obj, Object arg2) {
         q_2 composer = (q_2) obj;
         int changed = ((Number) arg2).intValue();
-        c1.m_2 modifier = c1.m_2.b;
         Unit unit = Unit.INSTANCE;
-        final X_2 selectedState = this.selectedState;
+        if ((changed & 3) == 2 && composer.E()) {
+            composer.T();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.T();
-                } else if (!StringsKt.isBlank((CharSequence) selectedState.getValue())) {
-                    androidx.compose.ui.graphics.painter.Painter painterResource = O7.g_2.a0(R.drawable.ic_cancel_svgrepo_com, composer, 0);
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 24);
-                    composer.Z(-263876875);
-                    boolean stateChanged = composer.g(selectedState);
-                    Object rememberedValue = composer.O();
-                    // The click callback is rebuilt only when composer.g reports selectedState as
-                    // changed or the slot still holds Q0.m_2.a. It is then stored with j0, so
-                    // later compositions reuse the same StateSetter.
-                    if (stateChanged || rememberedValue == Q0.m_2.a) {
-                        rememberedValue = new StateSetter(selectedState, 13);
-                        composer.j0(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.r(false);
-                    android.support.v4.media.session.b_2.K(painterResource, "ic_close_search", AppUiUtils.clickableWithDebounce(7, callback, iconModifier, false), null, null, 0.0f, null, composer, 48, 120);
-                }
+                drawCancelIcon(composer);
                 break;
             case 1:
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.T();
-                } else if (!(Boolean) selectedState.getValue()) {
-                    composer.Z(1758280821);
-                    androidx.compose.ui.graphics.vector.ImageVector vectorResource = U4.f_2.P(R.drawable.ic_success, composer);
-                    long secondary = ProColors.INSTANCE.secondary();
-                    G0_2.b(vectorResource, "icon_check", androidx.compose.foundation.layout.d_2.j(modifier, 18), secondary, composer, 432, 0);
-                    composer.r(false);
-                } else {
-                    composer.Z(1758624859);
-                    long fontSize = android.support.v4.media.session.b_2.l0(14);
-                    long color = N_2.d(4281378413L);
-                    List list = ProTypography.fonts;
-                    // The label uses a font size of 14 and ProTypography.textStyle with a fixed
-                    // color.
-                    S2_2.b("Select", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ProTypography.textStyle(fontSize, color), composer, 6, 3120, 55294);
-                    composer.r(false);
-                }
+                // Kind 1 is the inverted one: the check shows while the value is false.
+                drawSelectionIndicator(composer, !(Boolean) selectedState.getValue(), 1758280821, 1758624859);
                 break;
             default:
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.T();
-                } else if ((Boolean) selectedState.getValue()) {
-                    composer.Z(1759748981);
-                    androidx.compose.ui.graphics.vector.ImageVector vectorResource2 = U4.f_2.P(R.drawable.ic_success, composer);
-                    long secondary2 = ProColors.INSTANCE.secondary();
-                    G0_2.b(vectorResource2, "icon_check", androidx.compose.foundation.layout.d_2.j(modifier, 18), secondary2, composer, 432, 0);
-                    composer.r(false);
-                } else {
-                    composer.Z(1760093019);
-                    long fontSize2 = android.support.v4.media.session.b_2.l0(14);
-                    long color2 = N_2.d(4281378413L);
-                    List list2 = ProTypography.fonts;
-                    S2_2.b("Select", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ProTypography.textStyle(fontSize2, color2), composer, 6, 3120, 55294);
-                    composer.r(false);
-                }
+                drawSelectionIndicator(composer, (Boolean) selectedState.getValue(), 1759748981, 1760093019);
                 break;
         }
         return unit;
     }
+
+    private void drawCancelIcon(q_2 composer) {
+        final X_2 selectedState = this.selectedState;
+        if (StringsKt.isBlank((CharSequence) selectedState.getValue())) {
+            return;
+        }
+        androidx.compose.ui.graphics.painter.Painter painterResource = O7.g_2.a0(R.drawable.ic_cancel_svgrepo_com, composer, 0);
+        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(c1.m_2.b, 24);
+        composer.Z(-263876875);
+        boolean stateChanged = composer.g(selectedState);
+        Object rememberedValue = composer.O();
+        // The click callback is rebuilt only when composer.g reports selectedState as
+        // changed or the slot still holds Q0.m_2.a. It is then stored with j0, so
+        // later compositions reuse the same StateSetter.
+        if (stateChanged || rememberedValue == Q0.m_2.a) {
+            rememberedValue = new StateSetter(selectedState, 13);
+            composer.j0(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.r(false);
+        android.support.v4.media.session.b_2.K(painterResource, "ic_close_search", AppUiUtils.clickableWithDebounce(7, callback, iconModifier, false), null, null, 0.0f, null, composer, 48, 120);
+    }
+
+    /**
+     * Draws the check icon when showCheck is true and the "Select" label otherwise, each inside its
+     * own group so that every kind keeps the group keys it passes in.
+     */
+    private static void drawSelectionIndicator(q_2 composer, boolean showCheck, int checkGroupKey, int labelGroupKey) {
+        if (showCheck) {
+            composer.Z(checkGroupKey);
+            androidx.compose.ui.graphics.vector.ImageVector vectorResource = U4.f_2.P(R.drawable.ic_success, composer);
+            long secondary = ProColors.INSTANCE.secondary();
+            G0_2.b(vectorResource, "icon_check", androidx.compose.foundation.layout.d_2.j(c1.m_2.b, 18), secondary, composer, 432, 0);
+            composer.r(false);
+        } else {
+            composer.Z(labelGroupKey);
+            long fontSize = android.support.v4.media.session.b_2.l0(14);
+            long color = N_2.d(4281378413L);
+            List list = ProTypography.fonts;
+            // The label uses a font size of 14 and ProTypography.textStyle with a fixed
+            // color.
+            S2_2.b("Select", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ProTypography.textStyle(fontSize, color), composer, 6, 3120, 55294);
+            composer.r(false);
+        }
+    }
 }
